An alarm plan's node shows the plan's name, but nothing in the node announces a new label when the plan is renamed. A view can therefore keep the old name until something else makes it repaint. The node also offers no tooltip of its own, so users must open the properties to read a plan's description.

Plan nodes should update their label and tooltip whenever the plan changes. The tooltip should give the name followed by the description on one line, with long descriptions shortened. Plans without a description keep today's tooltip, and the property sheet stays as it is.

The node takes its label straight from the plan: getDisplayName returns m_AlarmPlan.getName() on every call. Anyone who asks therefore gets the current name. The trouble is that views do not keep asking; they cache what they painted and wait for the node to say that its display name has changed. Nothing in this class says so.

The constructor registers only one listener on the plan, the dispatching listener of the base class, and its comment says that plans need no extra handling. The comment in createSheet explains what that listener does: only changes to the property names recorded from the sheet are forwarded as node events. A forwarded property change updates a cell in a property sheet or table. It is not the display name event that a tree label listens for. The properties this class adds to the sheet are description, created and updated, so the name is not among them either.

Take a plan called "Night shift" that is renamed to "Weekend shift". Under the present lines getDisplayName returns "Weekend shift" from then on, but this class fires no display name change, so a tree that has already painted the node can go on showing "Night shift". With the new listener the node fires fireDisplayNameChange with "Weekend shift" as the new value, and the view fetches the label again. The base class may have some handling for names of its own, which is worth checking, but a second announcement of the same label would do no harm.

The tooltip belongs to the same job. The class does not override getShortDescription, so the platform's fallback probably applies and the tooltip merely repeats the label. The description is the one text that tells two similarly named plans apart, and today it is reachable only through the sheet. If the tooltip shows it, the tooltip has to follow plan changes just as the label does, which is why I handle both in one listener.

I want the node to have its own listener beside the base one, not a replacement for it. The base listener still has to forward the sheet's properties, and leaving its registration untouched keeps that behaviour. The new listener also goes through WeakListeners, so the plan does not keep the node alive. A weak wrapper does need someone to hold its target, otherwise the listener could be collected at once and updates would silently stop. A final field on the node does that, and the constructor comment has to explain it for both listeners, since its claim about extra handling stops being true.

I considered reacting only to events for the name and the description. That would tie the label to the exact property names the plan fires, and a multi-property event with a null name would need its own case. I also considered remembering the last announced texts and firing only on a real difference. That needs state shared between whatever threads the plan fires on, and a badly interleaved pair of events could suppress an announcement that was needed. Firing both events after every plan change, with null as the unknown old value, has neither problem. The cost is an occasional redundant repaint when, say, only the updated date moves, and plan edits are probably rare enough for that not to matter.

To read the description I reuse the property that the sheet already builds with buildProperty for "description". Moving that call into a small helper next to createDateProperty means the sheet and the tooltip read the same value in the same way, and the sheet keeps its name, type and texts. Reading through a property brings the checked exceptions of getValue with it. I report them with Exceptions.printStackTrace, as createSheet does for a missing getter, and then treat the description as empty, so the tooltip falls back instead of failing.

The text needs some care before it goes into a tooltip. Descriptions may contain line breaks, and a plain Swing tooltip does not lay them out as lines, so I collapse every run of whitespace to a single space and trim the ends. I also cap the description at 120 characters and append three dots when something is cut, because an unbounded one-line tooltip can run off the screen. The full text stays available in the sheet. Putting the name first also means that a description beginning with an html tag is not taken as markup, because Swing only looks at the start of the string.

Some values make this concrete. For the name "Night shift" and the description "Pages the on-call team", a line break, then "and the site manager", the tooltip becomes "Night shift: Pages the on-call team and the site manager". A description of 300 letters without spaces shows its first 120 letters followed by the dots, while one of exactly 120 letters is shown whole, because the comparison is strictly greater than the limit. A null description, or one made only of blanks, ends up as an empty string, and the node returns super.getShortDescription(), which is what it gives today.

Construction should stay as cheap and undemanding as it is now. The child factory creates one of these nodes per plan, and the multiview component for alarm plans also builds one as a template. The constructor therefore must not read the description: that template's plan may well be sparsely filled, and a failing getter there would raise an error report before anything is displayed. The description is read only when a tooltip is requested, when a plan change arrives or when the sheet shows it.

The event may arrive on a thread other than the event dispatch thread. The listener keeps no state and only reads the plan and fires node events, which the base listener probably does from the same thread already, so I add no thread switching. The class header comment also has to mention the second listener and the tooltip, because it describes how plan changes travel through the node.

A test should use a plan stub that supports property listeners. It should rename the plan and expect a display name event from a NodeListener carrying the new name, without createSheet having been called first. It should change the description and expect a short description event. Further cases should pin the tooltip for a null description, a blank one, a multi-line one, and lengths of 120 and 121. One more should check that the sheet still offers description, created and updated.

@@ -1,8 +1,10 @@
 /*
  * Presents one alarm plan as a leaf node whose lookup holds the plan, an edit cookie and a delete
  * cookie. Plan property changes reach the base class's dispatching listener through a weak
- * listener, which turns them into node property changes for the names recorded by createSheet. The
- * sheet adds a read-only description plus created and updated dates. Deletion checks the DELETE
+ * listener, which turns them into node property changes for the names recorded by createSheet. A
+ * second weak listener announces the label and the tooltip again after every plan change; the
+ * tooltip joins the plan name and a shortened description. The sheet adds a read-only description
+ * plus created and updated dates. Deletion checks the DELETE
  * permission and then removes the plan by UUID through the plan manager.
  */
 package de.telranix.pasw.project.alarm.ui.nodes;
@@ -20,6 +22,9 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 
@@ -30,7 +35,21 @@
 
 public class AlarmPlanNode extends BaseAlarmSystemNode {
 
+    // Longest part of the plan description that is shown in the tooltip.
+    private static final int MAX_TOOLTIP_DESCRIPTION = 120;
+
     private final IAlarmPlan m_AlarmPlan;
+
+    // Announces the label and the tooltip after any plan change, whichever property was changed.
+    // The old texts are not tracked, so null is passed for them.
+    private final PropertyChangeListener m_PresentationListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            fireDisplayNameChange(null, getDisplayName());
+            fireShortDescriptionChange(null, getShortDescription());
+        }
+    };
 
     public AlarmPlanNode(IAlarmSystem as, IAlarmPlan plan) {
         super(as);
@@ -39,10 +58,11 @@
         getIC().add(new IEditCookie.AlarmPlanEditCookie(as, plan));
         String uuid = m_AlarmPlan.getUUID();
         getIC().add(new ICommonAlarmDeleteCookieImpl(as, uuid));
-        // The base listener is registered directly because plans need no extra handling; the base
-        // class holds it in a final field, so the weak wrapper's target stays reachable as long as
-        // the node is.
+        // The base listener forwards changes of the sheet's properties, the node's own listener
+        // announces the label and the tooltip. Both are held in final fields, so the targets of
+        // the weak wrappers stay reachable as long as the node is.
         m_AlarmPlan.addPropertyChangeListener(WeakListeners.propertyChange(getPropDispathingChgListener(), m_AlarmPlan));
+        m_AlarmPlan.addPropertyChangeListener(WeakListeners.propertyChange(m_PresentationListener, m_AlarmPlan));
         setIconBaseWithExtension("de/telranix/pasw/project/alarm/ui/images/alarm.png"); //NOI18N
     }
 
@@ -63,6 +83,39 @@
     }
 
     @Override
+    public String getShortDescription() {
+        String desc = readDescription();
+        if (desc.length() == 0) {
+            return super.getShortDescription();
+        }
+        if (desc.length() > MAX_TOOLTIP_DESCRIPTION) {
+            desc = desc.substring(0, MAX_TOOLTIP_DESCRIPTION).trim() + "..."; //NOI18N
+        }
+        // The name comes first so that a description starting with an html tag stays plain text.
+        return getDisplayName() + ": " + desc; //NOI18N
+    }
+
+    /**
+     * Reads the plan description as a single line of text.
+     *
+     * @return the description with each run of whitespace reduced to one space, or an empty string
+     * if there is none or it cannot be read
+     */
+    private String readDescription() {
+        Object value = null;
+        try {
+            value = createDescriptionProperty().getValue();
+        } catch (NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim(); //NOI18N
+    }
+
+    @Override
     protected Sheet createSheet() {
         Sheet s = super.createSheet();
         Sheet.Set set1 = Sheet.createPropertiesSet();
@@ -71,7 +124,7 @@
         // A missing getter stops the remaining additions; the exception is only printed, and the
         // partial set is still put into the sheet.
         try {
-            addProperty(set1, buildProperty(m_AlarmPlan, "description", String.class), Bundle.AlarmPlanNode_Desc(), Bundle.AlarmPlanNode_Desc_Desc());
+            addProperty(set1, createDescriptionProperty(), Bundle.AlarmPlanNode_Desc(), Bundle.AlarmPlanNode_Desc_Desc());
             addProperty(set1, createDateProperty("created"), Bundle.AlarmPlanNode_Created(), Bundle.AlarmPlanNode_Created_Desc());
             addProperty(set1, createDateProperty("updated"), Bundle.AlarmPlanNode_Updated(), Bundle.AlarmPlanNode_Updated_Desc());
         } catch (NoSuchMethodException ex) {
@@ -88,6 +141,11 @@
         prop.setDisplayName(dispName);
         prop.setShortDescription(desc);
         set.put(prop);
+    }
+
+    // Used by the sheet and the tooltip, so that both read the description in the same way.
+    private Property createDescriptionProperty() throws NoSuchMethodException {
+        return buildProperty(m_AlarmPlan, "description", String.class); //NOI18N
     }
 
     private Property createDateProperty(String name) throws NoSuchMethodException {
